Redoing an exam part gives poor feedback when it cannot go ahead. If the part carries no section information, the user is still asked to confirm that the records will be cleared. They agree, and then nothing happens and nothing explains why. If the server request fails, the page stays open, but the user has to find the menu again and repeat the whole confirmation to have another go. Users should be told up front when a redo is impossible, without being asked to confirm it. After a failed request they should be offered a direct retry, alongside the existing error handling.

Redo has two ways of not succeeding, and the page handles both thinly. The first is in logout: when partMetaData.sectionBriefs is null or empty it returns at once, and its own comment admits that redo silently does nothing. The second is the failure callback, which closes the progress dialog, passes the error to ErrorHandler and leaves it there.

The silent return is the worse of the two because of when it happens. Choosing the redo item opens a dialog warning that all reading records for the paper will be cleared and the timer restarted. Only after the user accepts that does the code find out there is no part id to send. Someone who has just agreed to a destructive action sees the dialog close and has no way to tell whether their records are gone.

I could leave the check in logout and only add a message there, but then the page would still ask for consent to something it already knows it cannot do. The information is available when the menu item is chosen, so the check belongs there, ahead of the dialog. I will put the condition in a small method, hasSectionToRedo, show a short toast when it is false, and return true because the menu item has been handled. A toast is enough, since the user has no decision to make.

With the check moved, logout no longer needs its own guard. It will have two callers, the confirmation and the retry, and both are reached only after the check has passed. Keeping a second silent return would bring back the very behaviour I want to remove, should anything ever reach it. I will say in a comment on logout that the caller has already checked, because the request depends on a first brief being present.

For a failed request I want to keep ErrorHandler.handle(error) exactly where it is. It probably shows a message suited to the error and may treat some errors specially, such as an expired login, so replacing it with my own text would lose information. What is missing is a next step. After the handler runs, I will open a ConfirmDialog asking whether to try again, with retry and cancel buttons. That is the same dialog class the confirmation uses, so the look and the callback shape stay familiar.

Retry should call logout directly instead of going back through the warning. The user has already accepted that the records will be cleared, and the failure does not change what they agreed to. Sending the request automatically a second time would be simpler for them, but I do not want a request that clears records repeated without a choice. The dialog text should also avoid claiming that nothing was cleared: a timeout can arrive after the server has done the work, so it only says the redo did not succeed and asks whether to try again.

One edge case comes with opening a dialog from a callback. The subscription is dropped at DESTROY, yet an activity can be finishing for a while before it is destroyed, and ErrorHandler might itself close the page for certain errors. Showing a dialog on a finishing activity risks a window token exception, so the retry method returns early when isFinishing() is true. Checking after the handler has run, not before, covers the case where the handler is what closed the page.

Take a part whose sectionBriefs is an empty list. Today choosing redo shows the warning, and pressing the confirm button runs logout, which sees isEmpty() return true and returns with no progress dialog and no message. With the new lines the same choice makes hasSectionToRedo return false, the toast says the section information was not found and redo is impossible, and the warning never opens. A null list gives the same result, because the null comparison comes first and isEmpty() is not called on it.

Now take a list with one brief and a request that fails. Today the progress dialog closes, the handler gets the error, and that is the end of it. With the new lines those two steps still happen in that order, and then the retry dialog appears. Pressing retry shows the progress dialog and sends the request again; pressing cancel leaves the page as it was. A second failure leads to the same offer, so the user can go on or stop at any point.

A test should pin down that null and empty lists produce the message, no confirmation and no request, while a list with one brief still reaches the confirmation. For the failure path it should check that the handler receives the error once per failed attempt, that retry sends exactly one more request, that cancel sends none, and that a finishing activity shows no dialog. The description at the top of the file should mention both outcomes too, since it currently covers only the successful redo.

@@ -4,6 +4,8 @@
  * intercepted app links: a continue link asks for confirmation before closing, and a home link
  * opens the exam entrance. Redo asks for confirmation, then asks the server to redo the part. On
  * success it resets the cached progress if every section was done, posts ExamRedoEvent and closes.
+ * When the metadata holds no section, redo says so instead of asking for confirmation. When the
+ * request fails, the page stays open and offers to send it again.
  * The activity stays registered on the event bus from onCreate to onDestroy.
  */
 package com.solvilix.biz.exam.training.training.thiz.analysis.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.solvilix.base.http.Model;
@@ -154,6 +157,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.redo) {
+            // Checked before the dialog, so nobody confirms clearing records for a redo that
+            // cannot be sent.
+            if (!hasSectionToRedo()) {
+                Toast.makeText(this, "未找到本部分的Section信息，无法重做", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             new ConfirmDialog(this, "重做会清空本张卷子所有阅读部分记录并重新计时，确定重做吗？", "重做", "取消", new ConfirmDialog.Callback2() {
                 @Override
                 public void onNegativeClicked(DialogInterface dialog, int which) {
@@ -170,11 +179,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Without section briefs there is no part id to send, so the part cannot be redone.
+     */
+    private boolean hasSectionToRedo() {
+        return partMetaData.sectionBriefs != null && !partMetaData.sectionBriefs.isEmpty();
+    }
+
+    /**
+     * Sends the redo request. The caller has already checked hasSectionToRedo.
+     */
     private void logout() {
-        // Without section briefs there is no part id to send, so redo silently does nothing.
-        if (partMetaData.sectionBriefs == null || partMetaData.sectionBriefs.isEmpty()) {
-            return;
-        }
         showProgressDialog();
         // Only the first brief's exampartId is sent. The request runs on the io scheduler, results
         // arrive on the main thread, and the subscription is dropped at DESTROY so no callback
@@ -194,10 +209,33 @@
                     public void onFailure(RespException error) {
                         dismissProgressDialog();
                         // On failure the progress dialog is closed and the error is handed to
-                        // ErrorHandler; the page stays open.
+                        // ErrorHandler; then the user may send the request again.
                         ErrorHandler.handle(error);
+                        showRedoRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to send a failed redo request again. Retrying goes straight to logout, because the
+     * user has already confirmed that the records may be cleared.
+     */
+    private void showRedoRetryDialog() {
+        // The page may be closing by the time the error has been handled, and a dialog must not
+        // be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(this, "重做没有成功，要再试一次吗？", "重试", "取消", new ConfirmDialog.Callback2() {
+            @Override
+            public void onNegativeClicked(DialogInterface dialog, int which) {
+            }
+
+            @Override
+            public void onPositiveClicked(DialogInterface dialog, int which) {
+                logout();
+            }
+        }).show();
     }
 
     private void startWeiboLogin() {
